When the configured port for a UDP socket lies outside the valid range (below 0 or above 65535), binding fails with an unchecked IllegalArgumentException. Callers get no SocketBindError result, even though every other bind failure on a bad port is reported that way. A typo in a port setting can therefore escape as a crash instead of being handled like any other bind failure. A socket is also opened and set up before the bad port is noticed. An out-of-range port should be logged and reported as a SocketBindError for that port, and no socket should be opened. Valid ports must behave exactly as they do today.

Today the method reads itemConfig.port and opens an unbound DatagramSocket. It sets the timeout and address reuse, then binds to new InetSocketAddress(port). Any Throwable from that block goes through TryCloseHelper.closeFinally. The error is only turned into a raised SocketBindError when ExceptionFilter.isNonFatal(e) holds and e is a SocketException. Anything else is rethrown. The outer Throwable catch then clears the active flag and rethrows it through sneakyThrow.

The gap is the port itself. InetSocketAddress(int) rejects a port outside 0 to 65535 with an IllegalArgumentException, and that is not a SocketException. Take a config with port 70000. A socket is created and given its timeout and reuse flag. Building the address throws, the inner catch closes the socket, and the exception is not a SocketException, so it is rethrown. The caller gets an IllegalArgumentException instead of an Either. Port -1 goes the same way. The caller receives an exception it has no reason to expect, since a bad port is really a failure to bind on that port.

I want the range checked right after reading the port and before any socket exists. If it fails, the method logs and calls scope.raise(new SocketBindError(port)), followed by throw null, the same shape the inner catch already uses. The raise happens inside the outer try, so the existing RaisedSignal catch clears the active flag and, because the origin is this scope, returns an EitherLeft. That EitherLeft probably carries the SocketBindError as its value. For port 70000 the result becomes EitherLeft with SocketBindError(70000), and no DatagramSocket is opened at all. Port 5353 passes the check and follows exactly the existing path to EitherRight.

The other option the code suggests is to widen the inner catch so that IllegalArgumentException counts as a bind error too. I reject it. That catch covers the socket constructor, setSoTimeout, setReuseAddress and bind. Widening it could sweep in an IllegalArgumentException from somewhere other than the port, which would hide a real bug. It would also still open and configure a socket just to close it again. An explicit check ties the new result to exactly one cause.

The bounds need care. InetSocketAddress accepts 0, meaning an ephemeral port, and 65535, and rejects everything outside that range. So the check is port >= MIN_PORT && port <= MAX_PORT, with MIN_PORT 0 and MAX_PORT 0xFFFF. I put the check in a small isValidPort helper so the condition reads plainly at the call site and the constants are explained in one place. Because the range matches what InetSocketAddress enforces, only ports that throw IllegalArgumentException today get the new result. Port 0 and port 65535 still reach bind as before.

The log line reuses the existing "Failed to create UDP socket on port " prefix so that both failure kinds appear together in logs. It adds the text "port out of range 0-65535", built from the constants, so the message tells an operator this was a config error, not a port already in use. The other log and error texts stay as they are.

The header comment currently says non-fatal SocketExceptions become EitherLeft and other failures propagate. It needs to describe the range check first, and to say that both raised signals become an EitherLeft carrying a SocketBindError. The comments inside the inner catch remain accurate, because that block is untouched.

A test should check several ports. Ports -1, 65536 and Integer.MAX_VALUE should each return EitherLeft with a SocketBindError for that port, and no exception should escape. The scope's active flag should be cleared in each case. Port 0 should still return EitherRight with a bound socket. A port already held by a socket without address reuse should still give EitherLeft through the SocketException path.

@@ -1,7 +1,9 @@
 /*
- * Opens an unbound DatagramSocket, sets a 5000 ms read timeout and address reuse, then binds it to
- * the wildcard address on itemConfig.port and returns the socket as EitherRight. A non-fatal
- * SocketException is logged and raised through the Scope, and the outer catch turns it into an
+ * Checks that itemConfig.port lies in the range 0 to 65535; a port outside it is logged and raised
+ * through the Scope as a SocketBindError before any socket is opened. Otherwise opens an unbound
+ * DatagramSocket, sets a 5000 ms read timeout and address reuse, then binds it to the wildcard
+ * address on that port and returns the socket as EitherRight. A non-fatal SocketException is
+ * logged and raised through the Scope as well. The outer catch turns either signal into an
  * EitherLeft carrying a SocketBindError. Other failures propagate. The Scope's active flag is
  * cleared on every exit path.
  */
@@ -17,12 +19,24 @@
  */
 public final class UdpSocketFactory implements UdpSocketBinder {
     private static final int SOCKET_TIMEOUT_MS = 5000;
+    // Bounds accepted by InetSocketAddress; port 0 asks the system for an ephemeral port.
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 0xFFFF;
 
     @Override
     public EitherBase bindUdpSocket(ItemConfig itemConfig) {
         Scope scope = new Scope();
         try {
             int port = itemConfig.port;
+            if (!isValidPort(port)) {
+                // InetSocketAddress would reject this port with an IllegalArgumentException, which
+                // is not a SocketException and would escape instead of becoming a SocketBindError.
+                // Checking first also avoids opening a socket that can never be bound.
+                AppLog.INSTANCE.info("Failed to create UDP socket on port " + port
+                        + ": port out of range " + MIN_PORT + "-" + MAX_PORT);
+                scope.raise(new SocketBindError(port));
+                throw null;
+            }
             DatagramSocket datagramSocket = null;
             try {
                 // A null address leaves the socket unbound, so SO_REUSEADDR can be set before bind
@@ -61,6 +75,11 @@
         }
     }
 
+    // True when port can be passed to InetSocketAddress without an IllegalArgumentException.
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
